Card expiry dates are only understood when the year has two digits. If the expiry field holds a date with the full year, such as 122026, neither the month nor the year is picked up, and both expiry values come out as -1 although the text is unambiguous. Autofill and pasted card details can easily carry the year in that form. Please accept month plus four-digit year for years 2000 to 2099, giving the same month and year as the short form. Two-digit-year dates must behave as they do today, and any other text that yields no date now must still yield none, without new exceptions.

The month and the year come from two separate branches, and both follow the same pattern. They normalize the field's text, check that the result has exactly four characters, and only then parse two of them: the first two for the month, the last two for the year. Any other length skips the parsing and leaves number at -1. That is sensible for half-typed input, but it also catches a complete date whose year is written in full.

Take 122026, assuming normalize leaves a plain run of digits as it is. Its length is 6, so the check against 4 fails in both branches and number stays at -1 for the month and for the year. The short form 1226 passes the check, giving 12 for the month and 26 + 2000 = 2026 for the year. The two texts mean the same date, and only one of them is read.

I could widen each length check to allow six characters and let each branch pick its own slices. The month would work untouched, and even the last two characters would give the right year for 20xx. But the rule for what counts as a long date would then sit in two places, and 121999 would turn into 2099 unless the year branch gained a special case. Reducing the long form to the short one before the length check is simpler: one private helper, toShortExpiry, decides what qualifies, and both branches go on parsing four characters exactly as they do now. For 122026 it returns 1226, so the month is 12 and the year 2026.

The helper drops the century, so it may only do so when the year branch puts the same century back. That branch adds 2000, which means the third and fourth characters have to be 20. With 121999 they are 19, the text comes back unchanged at six characters, and number remains -1 as it does today. The same test turns away a date written year first, such as 202612, where those characters are 26. I prefer no result there to a wrong one.

Exceptions need care as well. The year branch throws IllegalArgumentException when its two characters do not parse, and today a six-character text never gets that far. If I shortened on length and century alone, 12202x would become 122x and the year branch would throw on 2x, where it now quietly gives -1. So the helper also requires every character to be an ASCII digit and otherwise returns its input. Four-character text never enters the shortening at all, so whatever it parses to, or throws, is unaffected.

I am not adding a range check on the month. 202026 shortens to 2026 and gives month 20, which is just what the four characters 2026 already give. Rejecting impossible months is a separate question, probably answered by the field's own validation, and treating the long form more strictly than the short one would only make the two disagree.

Two things outside these branches still have to be checked. The four-character rule only makes sense if normalize strips separators, so 12/2026 probably reaches the helper as 122026, but I want to confirm that. The input field may also limit how many characters it accepts, in which case long dates only arrive where that limit does not apply. As for callers, the constructor keeps its single int, and the call sites I know of pass 1, 2, 3, 6 and 7, none of which reads an expiry date.

Tests should run both expiry branches on the same inputs. 1226 and 122026 must agree on 12 and 2026, and 102020 is worth including because 20 occurs twice in it and only the first one may go. 121999, 202612, 12202x and a five-character text should all still give -1 without throwing. A four-character text with unparseable year digits should still throw, so that the short path is pinned as well.

@@ -5,7 +5,8 @@
  * object, add a prefix or suffix to a string, set flags on a builder, turn card details or field
  * entries into pairs keyed by a ListItem, combine the value flows of a list of fields, or pick a
  * CVC hint string. Nothing is kept between calls, since each call reads only the index and its
- * argument.
+ * argument. The two expiry branches read a date written as MMYY, or as MMYYYY when the year lies
+ * between 2000 and 2099.
  */
 package app.text;
 
@@ -49,6 +50,31 @@
     }
 
     public final int index;
+
+    /** Length of an expiry date written as MMYYYY. */
+    private static final int LONG_EXPIRY_LENGTH = 6;
+
+    /** The only century that may be dropped, since the year branch always adds 2000. */
+    private static final String EXPIRY_CENTURY = "20";
+
+    /**
+     * Shortens an MMYYYY date to MMYY, so "122026" becomes "1226". Text that is not six digits with
+     * a year from 2000 to 2099 is returned unchanged.
+     */
+    private static String toShortExpiry(String text) {
+        if (text.length() != LONG_EXPIRY_LENGTH || !text.startsWith(EXPIRY_CENTURY, 2)) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Shortening text with other characters would make the expiry branches throw on it
+            // instead of passing on -1.
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.substring(0, 2) + text.substring(4);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -195,9 +221,9 @@
                 ListItem listItem2 = ListItem.CARD_EXP_MONTH;
                 String str4 = fieldEntry.value;
                 if (str4 != null) {
-                    // The month is read only when the normalized text has exactly four characters;
-                    // any other length leaves number at -1.
-                    str4 = SearchMatcher.normalize(str4);
+                    // The month is read only when the text has exactly four characters once a
+                    // four-digit year has been shortened; any other length leaves number at -1.
+                    str4 = toShortExpiry(SearchMatcher.normalize(str4));
                     // month from the first two of four digits
                     if (str4.length() == 4) {
                         Number month = ot.w_2.P(ot.p_2.K0(2, str4));
@@ -216,7 +242,8 @@
                 ListItem listItem3 = ListItem.CARD_EXP_YEAR;
                 String str5 = fieldEntry2.value;
                 if (str5 != null) {
-                    str5 = SearchMatcher.normalize(str5);
+                    // A four-digit year loses its century here and gets it back below.
+                    str5 = toShortExpiry(SearchMatcher.normalize(str5));
                     // year from the last two of four digits
                     if (str5.length() == 4) {
                         Number year = ot.w_2.P(ot.p_2.L0(2, str5));
